The workout tests only create a custom exercise through the save dialog that follows a watch recording. Nothing covers naming a new exercise from the manual add dialog and then adding the entry. So there is no check that the entry is stored under the new custom code rather than under a label or a catalogue code. There is also no check that the new name stays in the first part's exercise list for later entries. I want a test for that route. The repeated steps that open the exercise list and name a new exercise should be written once, so the flows read the same in every test.

Today the test class drives three flows through the exercise picker: the manual add dialog, the recording save dialog and the search box. Each flow opens the list the same way. It clicks R.id.layout_btn_exercise on whichever dialog is showing, then picks part 0 from workout.partsDialog. That pair of lines appears five times. The new-exercise route is three more lines: pick row 0 of workout.exerciseDialog, type into R.id.edt_new_exercise, click R.id.tv_save on workout.newExerciseDialog. It appears only once, inside the save-dialog test.

The gap is that the custom-code path is only seen from one caller. In the save-dialog test, naming "Cable Fly" selects c0004100 and the save sends "c0004100|Cable Fly" on /sendCustomData. That proves the code is allocated, but it never reaches workoutManager. The manual entry path is the one that stores an Exercise, and the comment in the manual test stresses that getName holds the catalogue code, not the label. A custom exercise is where that rule is easiest to break. A dialog could hand back the typed name and the manual entry would then record "Cable Fly" as its name. No current test would notice.

So I want a new test. It starts from btn_add_list, opens the exercise list and names "Cable Fly". It then checks what the save test checks: the list is closed, selectedCode is c0004100 and tv_exercise reads "Cable Fly". It then types 8 reps and 30 seconds and presses tv_add_exercise_ok. The session list should hold one row. Its getName should be "c0004100", getRepetitions 8, and getRestMillis minus getDurationMillis over 1000 should give 30. That is the same time check the manual test uses for its 90. workoutManager.getExercises().get(0) should also carry c0004100, just as the manual test reads its edited 15 from index 0.

The second half checks that the name persists. The search test pins the unfiltered first-part list at 5 rows. With one more exercise under c0004100, which carries the same trailing "100" as the first part's codes, reopening the list from a fresh add dialog should show 6 rows. I assert 6 there and 5 before naming. The growth is then tied to this test's own action and not to a number taken on trust. The ListView is looked up once and reused after reopening, the same way the search test reuses its list and search box.

For the shared steps I add two private helpers next to click, pick and confirm. One takes the dialog whose exercise button is pressed and picks part 0. The dialog has to be a parameter because the save test uses the dialog returned by ShadowDialog.getLatestDialog, while the other tests use workout.addExerciseDialog. The other helper takes the name and runs the pick-row-0, type and save steps. It relies on click, which already idles, so callers read the result right after it as they do now. I considered a single helper that does both the opening and the naming. The save test, though, opens the list twice and names an exercise only the second time. The search test opens it without naming anything. Two small helpers fit all three callers without extra flags.

The existing tests switch to the helpers without losing any assertion. In the manual test, the two opening lines become one call, and the comment about row 2 being Arnold Press stays. In the save test, both openings and the naming become helper calls. Its comment about row 0 opening the new-exercise dialog is reworded so that it still describes what the helper does. Every assertEquals and assertFalse around those steps stays where it is. In the search test, both openings become helper calls, and the 5, 4 and reset checks stay untouched.

Take the manual route with "Cable Fly", 8 and 30 as an example. Under the present lines nothing checks it. Under the new lines the test expects session row 0 to be named c0004100 with 8 repetitions and a 30 second span, and the reopened list to grow from 5 rows to 6. If the add dialog stored the typed label instead, added.getName would return "Cable Fly" and the first new assertion would fail. If the custom name were kept only for the current pick, the reopened list would still show 5 rows and the last assertion would catch it.

There are edge cases in ordering. Pressing btn_add_list a second time after the first entry is dismissed should show the add dialog again. The first test already presses it without an idle, so I follow that. The new code depends on the catalogue in showTheWorkoutSection holding three codes, the highest being c0003200. So c0004100 is the next custom code here, just as it is in the save test. Each test starts a fresh app through AppRule, so the save test's own "Cable Fly" does not leak into this one.

I leave the search behaviour alone. Searching for the new name would need the row index of filtered results, and that layout is only inferred from the "RAISE" case. The new test is limited to what the save test and the manual test already establish: the allocated code, the stored fields and the row count.

@@ -72,6 +72,21 @@
         idle();
     }
 
+    private void openExerciseList(Dialog dialog) {
+        // The exercise button of the given dialog opens the parts list, where the first part is
+        // picked.
+        click(dialog, R.id.layout_btn_exercise);
+        pick(workout.partsDialog, 0);
+    }
+
+    private void nameNewExercise(String name) {
+        // Row 0 of the exercise list opens the new-exercise dialog, where the name is typed and
+        // saved.
+        pick(workout.exerciseDialog, 0);
+        ((EditText) workout.newExerciseDialog.findViewById(R.id.edt_new_exercise)).setText(name);
+        click(workout.newExerciseDialog, R.id.tv_save);
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -115,8 +130,7 @@
     @Test
     public void aManualEntryIsAddedEditedAndDeletedAndTheResultSumsTheSession() {
         workout.getView().findViewById(R.id.btn_add_list).performClick();
-        click(workout.addExerciseDialog, R.id.layout_btn_exercise);
-        pick(workout.partsDialog, 0);
+        openExerciseList(workout.addExerciseDialog);
         // Row 2 of the first part's list is Arnold Press; row 0 opens the new-exercise dialog, as
         // the save test shows.
         pick(workout.exerciseDialog, 2);
@@ -190,21 +204,17 @@
         // A "false" recording count opens the save dialog, which is taken as the latest dialog.
         workout.onRecordingCount("false");
         Dialog save = ShadowDialog.getLatestDialog();
-        click(save, R.id.layout_btn_exercise);
-        pick(workout.partsDialog, 0);
+        openExerciseList(save);
         // Row 3 of the first part's list is Front Raise, code c0002100.
         pick(workout.exerciseDialog, 3);
         assertEquals("c0002100", workout.selectedCode);
         assertEquals("Front Raise", text(save, R.id.tv_exercise));
 
-        click(save, R.id.layout_btn_exercise);
-        pick(workout.partsDialog, 0);
-        // Row 0 opens the new-exercise dialog; saving "Cable Fly" there closes the exercise list
-        // and selects the new code c0004100, which is then sent joined to the name as
+        openExerciseList(save);
+        // Naming "Cable Fly" through row 0's new-exercise dialog closes the exercise list and
+        // selects the new code c0004100, which is then sent joined to the name as
         // "c0004100|Cable Fly".
-        pick(workout.exerciseDialog, 0);
-        ((EditText) workout.newExerciseDialog.findViewById(R.id.edt_new_exercise)).setText("Cable Fly");
-        click(workout.newExerciseDialog, R.id.tv_save);
+        nameNewExercise("Cable Fly");
         assertFalse(workout.exerciseDialog.isShowing());
         assertEquals("c0004100", workout.selectedCode);
         assertEquals("Cable Fly", text(save, R.id.tv_exercise));
@@ -215,8 +225,7 @@
     @Test
     public void theExerciseSearchFiltersByNameAndAnEmptySearchShowsAll() {
         workout.getView().findViewById(R.id.btn_add_list).performClick();
-        click(workout.addExerciseDialog, R.id.layout_btn_exercise);
-        pick(workout.partsDialog, 0);
+        openExerciseList(workout.addExerciseDialog);
         EditText search = (EditText) workout.exerciseDialog.findViewById(R.id.editText_search);
         ListView list = (ListView) workout.exerciseDialog.findViewById(R.id.list_view);
         assertEquals(5, list.getAdapter().getCount());
@@ -226,10 +235,39 @@
         assertEquals(4, list.getAdapter().getCount());
         pick(workout.exerciseDialog, 2);
         assertEquals("Front Raise", text(workout.addExerciseDialog, R.id.tv_exercise));
-        click(workout.addExerciseDialog, R.id.layout_btn_exercise);
-        pick(workout.partsDialog, 0);
+        openExerciseList(workout.addExerciseDialog);
         // Reopening the exercise list clears the search box and shows all 5 rows again.
         assertEquals("", search.getText().toString());
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aNewExerciseNamedInTheAddDialogIsRecordedUnderItsNewCode() {
+        workout.getView().findViewById(R.id.btn_add_list).performClick();
+        openExerciseList(workout.addExerciseDialog);
+        ListView list = (ListView) workout.exerciseDialog.findViewById(R.id.list_view);
+        assertEquals(5, list.getAdapter().getCount());
+        // Naming an exercise from the manual add dialog goes the same way as from the save dialog:
+        // the list closes and the new custom code c0004100 is selected.
+        nameNewExercise("Cable Fly");
+        assertFalse(workout.exerciseDialog.isShowing());
+        assertEquals("c0004100", workout.selectedCode);
+        assertEquals("Cable Fly", text(workout.addExerciseDialog, R.id.tv_exercise));
+        workout.repsInput.setText("8");
+        workout.timeInput.setText("30");
+        click(workout.addExerciseDialog, R.id.tv_add_exercise_ok);
+        ListView session = (ListView) workout.getView().findViewById(R.id.listView_statistics);
+        assertEquals(1, session.getAdapter().getCount());
+        Exercise added = (Exercise) session.getAdapter().getItem(0);
+        // The entry keeps the new code, not the typed name, both in the list and in workoutManager.
+        assertEquals("c0004100", added.getName());
+        assertEquals(8, added.getRepetitions());
+        assertEquals(30, (added.getRestMillis() - added.getDurationMillis()) / 1000);
+        assertEquals("c0004100", main.workoutManager.getExercises().get(0).getName());
+
+        // The new name stays in the first part's list for later entries, one row more than before.
+        workout.getView().findViewById(R.id.btn_add_list).performClick();
+        openExerciseList(workout.addExerciseDialog);
+        assertEquals(6, list.getAdapter().getCount());
+    }
 }
